When the works list is refreshed while someone is scrolled partway down, it jumps back to the first work. A refresh should keep the reader's place, as long as that place still exists in the new list, so that browsing a long list isn't interrupted.

Today showWorks looks up the RecyclerView and assigns it a brand new WorkAdapter every time it runs. The comment there says as much: each call replaces the adapter outright. Assigning an adapter makes RecyclerView drop its current rows and lay out again from position 0. That is harmless for the first fill, but when setWorks arrives again on a live view the reader loses their place, even if the new list is identical to the old one.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read that state before the swap and hand it back afterwards. The order matters, because once the new adapter is set the old rows are gone and there is no position left to read. The alternative is to keep one adapter and update its contents, but WorkAdapter takes its flag, context and list as constructor values. An extension function elsewhere also works on WorkAdapter, so I prefer to leave that class alone.

Take 30 works with the reader at position 12. A second setWorks with 30 works currently shows position 0 at the top; with the position carried over, the list stays at 12 with the same offset. If the second list has only 10 works, position 12 no longer exists, and LinearLayoutManager falls back to the top, which is acceptable. When no adapter is attached yet, I save nothing, so the first fill behaves as it does now and a position the platform restores for a recreated view is not disturbed.

An early setWorks must still be safe: with a null view the function has to leave before requireContext() runs, which an early return keeps true. The setWorks signature does not change, though its description should mention the kept position. A test should pin down three cases: a refresh of equal length keeps the first visible position, a shorter list that lacks that position starts at the top, and a call before the view exists does not throw.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Kept until the view exists when it comes earlier.
+     * Kept until the view exists when it comes earlier. A later call replaces the list and keeps
+     * the scroll position, or starts at the top when the new list is too short for it.
      */
     fun setWorks(works: List<UserWorkInfo>, isScholarMember: Boolean, scholarMemberRemain: Int?) {
         this.works = works
@@ -69,9 +70,17 @@
     }
 
     private fun showWorks() {
-        // If view is null, Kotlin skips the whole assignment, including requireContext(), so an
-        // early setWorks does not throw. Each call replaces the adapter outright.
-        view?.findViewById<RecyclerView>(R.id.works)?.adapter = WorkAdapter(isScholarMember, requireContext(), works)
+        // If view is null, the function ends here, before requireContext(), so an early setWorks
+        // does not throw.
+        val list = view?.findViewById<RecyclerView>(R.id.works) ?: return
+        // Each call replaces the adapter outright, which sends the list back to the top. The
+        // scroll position is therefore read before the swap, while the old rows still exist.
+        // Without an earlier adapter there is no position to keep.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = WorkAdapter(isScholarMember, requireContext(), works)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
